When the color screen opens, the picker does not start at the text's current color. The sample text shows the saved color, but the wheel sits at its own default. The first touch on the wheel or on the SV or opacity bars replaces the saved color with one unrelated to it. There is also no way to compare against the starting color or to go back to it without cancelling. The picker should open on the saved color and keep that color visible for comparison. A long press on the sample text should restore it.

Today setUpView attaches the SV and opacity bars, registers this fragment as the picker's listener and turns the old center color off with setShowOldCenterColor(false). Then setUpProperties reads the properties bundle. When a "color" bundle is present, it paints the sample text with that color and copies it into statusColor. The picker itself is never told about that color. So the wheel, the SV bar and the opacity bar all stay on whatever the picker starts with, while the preview shows something else.

Suppose the incoming color is opaque red, 0xFFFF0000. Under the present lines, statusColor is red and the text is red, so pressing Apply at once returns red. But as soon as the user nudges the SV bar, onColorChanged receives a shade built from the picker's own hue, not red. Both statusColor and the preview jump to it. The user can never fine-tune the color they came in with. Once they move away from it, they cannot get back to it except by cancelling the whole screen.

The picker already has the tools for this. setColor places the wheel and its attached bars at a given color. The old center color can show a reference next to the new one, and the code currently switches it off on purpose. My plan is to keep the starting color in a new field, originalColor. It starts as white, like statusColor, and it is set next to statusColor when the "color" bundle is read. After setUpProperties has run, setUpView calls picker.setColor(statusColor) and picker.setOldCenterColor(originalColor), and turns the old center display on. Only then does it register the listener.

Order matters here. Moving the bars through setColor probably pushes a new center color through the picker, and that would reach onColorChanged if the listener were already in place. The value that comes back is recomputed from hue, saturation, value and alpha, so it might not be bit-for-bit the stored int. Registering the listener last means the opening state cannot overwrite statusColor. Apply therefore still returns exactly the stored value when the user touches nothing. The registration merely moves down a few lines, so every real user change still reaches onColorChanged as before.

For going back, I want one gesture that needs no new layout element. The screen only has the Apply and Cancel buttons, the picker views, the photo and the sample text. A long press on textMiddle fits, because it is the thing being recolored. restoreOriginalColor sets the picker back to originalColor and sets statusColor and the text color directly. Those direct assignments come after picker.setColor, so any listener call that setColor triggers is overridden by the exact stored value. The picker's own old-center tap may also restore the color, but I would rather not rely on that library behaviour. The long press ends in direct assignments rather than in onColorChanged, which is consistent.

Now the case with no "color" bundle. originalColor and statusColor both stay white, and the picker opens on white. The text keeps its default color until the user picks, exactly as now, because I do not add any setTextColor to that path. A long press in that case does paint the text white. That matches what Apply would return at that point, so the preview becomes more honest, not less. If a "color" bundle exists but lacks its "color" key, getInt yields 0, which is transparent. That case already exists today, and the picker simply opens fully transparent.

The comment on statusColor needs a small correction, since the value now also changes on a restore. The setupListener comment should mention the long press. Apply and Cancel are untouched. The result extra "text" with inner key "color" stays the same, so DetailActivity, which builds this fragment through newInstance, needs nothing new. The page registration in the tests also still holds.

A test should check three things. First, with a red "color" bundle, picker.getColor() equals red right after the view is ready, and Apply without interaction returns red. Second, after onColorChanged(blue), a long press on the sample text puts statusColor and the text color back to red. Third, without a "color" bundle, Apply still returns Color.WHITE.

@@ -42,9 +42,15 @@
   @Bind(R.id.dp_svbar) SVBar barSVbar;
   /**
    * Holds the color that Apply returns. It starts as white, is replaced by the incoming "color"
-   * bundle when one is present, and then follows every picker change.
+   * bundle when one is present, and then follows every picker change or a restore.
    */
   private int statusColor = Color.WHITE;
+
+  /**
+   * The color the screen was opened with. The picker shows it as its old center color, and a long
+   * press on the sample text brings it back.
+   */
+  private int originalColor = Color.WHITE;
 
   private Bitmap bmThumb;
 
@@ -95,11 +101,17 @@
     // also reach onColorChanged.
     picker.addSVBar(barSVbar);
     picker.addOpacityBar(barOpacity);
-    picker.setOnColorChangedListener(this);
-    picker.setShowOldCenterColor(false);
 
     Bundle bundle = args.getBundle("properties");
     setUpProperties(bundle);
+
+    // Start the picker at the color the text already has and keep that color in the old center for
+    // comparison. The listener is registered afterwards, so moving the picker into place here
+    // cannot overwrite statusColor.
+    picker.setColor(statusColor);
+    picker.setOldCenterColor(originalColor);
+    picker.setShowOldCenterColor(true);
+    picker.setOnColorChangedListener(this);
   }
 
   /**
@@ -137,6 +149,7 @@
       int color = bundleColor.getInt("color");
       textMiddle.setTextColor(color);
       statusColor = color;
+      originalColor = color;
     }
 
     if (bundleShadow != null) {
@@ -163,9 +176,25 @@
 
   private void setupListener() {
     // Apply goes through applyText, which ends in closeView. Cancel calls closeView directly, so
-    // it finishes without setting a result.
+    // it finishes without setting a result. A long press on the sample text restores the color the
+    // screen was opened with.
     actionApply.setOnClickListener(view -> applyText());
     actionCancel.setOnClickListener(view -> closeView());
+    textMiddle.setOnLongClickListener(view -> {
+      restoreOriginalColor();
+      return true;
+    });
+  }
+
+  /**
+   * Puts the picker, the preview and statusColor back to the color the screen was opened with.
+   * statusColor is assigned after the picker moves, so it ends up exactly equal to originalColor.
+   */
+  private void restoreOriginalColor() {
+    picker.setColor(originalColor);
+    picker.setOldCenterColor(originalColor);
+    statusColor = originalColor;
+    textMiddle.setTextColor(originalColor);
   }
 
   private void closeView() {
